The watchdog decides whether the VPN is beyond recovery by counting errors over a ten-second window, but it times that window with calendar dates. If the device's time is changed, the window stretches or ends early, so a few isolated errors can shut the VPN down, or a real burst can be forgiven. The window should depend only on time that has really passed. The limits stay as they are: more than ten seconds starts a fresh count, and the sixth error in a window is fatal. The fatal exception's text should give the elapsed time instead of a calendar date.

recordError() takes a new Date(), subtracts the time held in lastErrorTime, and resets the count when the difference is greater than 10 * 1000 milliseconds. run() seeds lastErrorTime with another new Date() at launch. Date reads the wall clock, which the user or a network time sync can move in either direction. The difference between two such readings is therefore not reliably elapsed time, and elapsed time is the only thing this check needs.

The backward case is the harmful one. Suppose the window starts at 12:00:00, the device time is then set back to 11:00:00, and one unrelated error occurs every five minutes. The first error reads 11:05:00, so the difference is -3,300,000 ms. That is not above 10,000, so nothing resets. The next five errors, up to 11:30:00, also give negative differences, errorCount reaches 6, and TooManyChecksFailedException is thrown for six errors spread over half an hour. With a monotonic reading of 1,000,000 at the start, the first error reads 1,300,000. The elapsed 300,000 ms is above the limit, so a new window begins and the count becomes 1. Each later error does the same, and nothing is thrown.

The forward case is milder but still wrong. Five errors arrive within five seconds, the clock jumps ahead a minute, and the sixth error looks more than ten seconds late, so the count restarts at 1 and the burst is tolerated. On the monotonic clock the sixth error, at 1,006,000 against a start of 1,000,000, gives 6,000 ms. No reset happens, the count reaches 6, and the exception is thrown as intended.

The class already holds a MonotonicClock in its clock field, so that is the natural source. System.nanoTime() would also avoid wall-clock jumps, but it would add a second notion of time next to one that is already injected, and a test could not control it. On Android it also stops during deep sleep, so a sleeping device would stretch the window in a different way. Whether the supplied clock counts sleep depends on the implementation passed in, which is worth checking. I rely on now() returning milliseconds, as that interface specifies, so the ten-second limit needs no conversion beyond naming it.

The old field name is misleading too. lastErrorTime is not the time of the last error: it is set at launch and then only when a window expires, so it marks where the current window began. Since its type has to become long anyway, I rename it to errorWindowStartMs, which also tells the reader the unit. A primitive has no uninitialised null state to suppress, so the annotation on the old field goes away with it. The window length and the tolerated count get names as well, because the bare 10 * 1000 and 5 are the whole policy and are easier to check when stated side by side.

The comparisons must stay exact. The reset is strict, so an error exactly 10,000 ms after the start still belongs to the old window and one at 10,001 ms opens a new one. The error that opens a window is counted in it, because the increment follows the reset. The fatal test remains greater than five. The else branch that calls Integer.valueOf(errorCount) and discards the result does nothing, so I drop it while rewriting that statement.

The exception text has to change, because a monotonic reading means nothing when printed as a date. The elapsed time since the window began says more about why the watchdog gave up, so the message reports that in milliseconds next to the count. Any code that parses the old wording would notice, which is unlikely but should be checked. LocalVpnServiceDelegate constructs the watchdog, asks isRunning() and calls stopWatchdog(), and none of those signatures change.

A test should use a fake MonotonicClock that it advances by hand. It should pin down that six errors within 10,000 ms throw, that an error at exactly 10,000 ms does not reset the count while one at 10,001 ms does, and that widely spaced errors never accumulate. recordError() is private, so the test probably has to drive it through failing threads or a small seam.

@@ -10,7 +10,6 @@
 import com.onavo.zsp.ErrorStorage;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -62,8 +61,20 @@
 
   private CountDownLatch stopLatch;
 
-  @SuppressFieldNotInitialized
-  private Date lastErrorTime;
+  /**
+   * Length of the window over which errors are counted. The count restarts once it has passed.
+   */
+  private static final long ERROR_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Number of errors tolerated within one window.
+   */
+  private static final int MAX_ERRORS_PER_WINDOW = 5;
+
+  /**
+   * Start of the current error window, as a reading of the monotonic clock.
+   */
+  private long errorWindowStartMs;
 
   private int errorCount;
 
@@ -72,6 +83,10 @@
   private final CopyOnWriteArrayList<TcpProxySessionRunnable.TcpSessionTrafficListener>
       trafficListeners = new CopyOnWriteArrayList<TcpSessionTrafficListener>();
 
+  /**
+   * Time source unaffected by changes to the device's date and time. Used for the error window
+   * and by the UDP server.
+   */
   private final MonotonicClock clock;
 
   /**
@@ -115,7 +130,7 @@
       errorCount = 0;
       // Starts the error window at launch, so recordError() measures its 10-second window from
       // here until the first reset.
-      lastErrorTime = new Date();
+      errorWindowStartMs = clock.now();
       // When startup fails, running never becomes true, but stopThreads() still runs so that any
       // thread already started gets shut down.
       if (startThreads()) {
@@ -375,23 +390,21 @@
    * @throws TooManyChecksFailedException when failure criteria is met.
    */
   private void recordError() throws TooManyChecksFailedException {
-    Date currentTime = new Date();
-
-    // If more than 10 seconds have passed, reset the start of the error counter.
-    if ((currentTime.getTime() - lastErrorTime.getTime()) > (10 * 1000)) {
-      lastErrorTime = currentTime;
+    long nowMs = clock.now();
+
+    // If more than 10 seconds have passed, start a new window with a fresh count.
+    if (nowMs - errorWindowStartMs > ERROR_WINDOW_MS) {
+      errorWindowStartMs = nowMs;
       errorCount = 0;
     }
 
     errorCount++;
     // The first five errors in a window are tolerated, and the sixth one ends the watchdog.
-    if (errorCount > 5) {
+    if (errorCount > MAX_ERRORS_PER_WINDOW) {
       String str = String.format(Locale.US,
-                                   "Too many errors (%d) occurred since '%s'! Throwing Critical Exception!",
-                                 errorCount, lastErrorTime);
+                                 "Too many errors (%d) occurred within %d ms! Throwing Critical Exception!",
+                                 errorCount, nowMs - errorWindowStartMs);
       throw new TooManyChecksFailedException(str);
-    } else {
-      Integer.valueOf(errorCount);
     }
   }
 
